In the share sheet's click handler, the WeChat chat, Moments and Weibo buttons each spell out the same share call and dismissal, and the two WeChat buttons also repeat the same install check. The web card is built on every tap, even for cancel and copy, which never use it. Please remove this repetition so that a change to how we share is made once, and build the card only when a share really goes out. Toasts, platforms, the differing WeChat setup of the two buttons, and the closing of the sheet must stay as they are.

The click handler starts by building a UMWeb from url, desc and title, attaches a UMImage made from img, and only then looks at which view was tapped. After that, the three sharing cases follow nearly the same script: construct a ShareAction on the activity, set a platform, attach web, set umShareListener, call share, dismiss the dialog. The only thing that really varies in that script is the SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE or SINA.

The two WeChat cases repeat one more block in front of it. Both ask api.isWXAppInstalled(), and when the answer is no, both show the str_sca_install_wechat_apk toast, dismiss the dialog and return. Those blocks are identical today, but nothing keeps them so. If somebody adjusts the missing-client behaviour for chat and forgets Moments, the two buttons drift apart without any compile error.

The eager card comes from the same shape. Because three cases need web, it sits above the switch, where it also runs for taps that have no use for it; the existing comment says as much about cancel and copy. Once a single place performs the share, the card has a natural home right there, and the waste disappears without any special condition. So I treat the duplicated share and the misplaced card as one problem.

I settle on two small private methods. One, share, takes the platform, builds the card, hands it over and dismisses the sheet. The other, shareToWeChat, does the install check and then delegates to share. Weibo calls share directly, since it makes no client check today and should not gain one. This gives the layering the cases already imply: WeChat sharing is ordinary sharing with a precondition.

I could go further and fold the creation of the IWXAPI into the WeChat method too, but the two cases do not agree there. Chat calls createWXAPI with a third argument of false and then registers the app id, whereas Moments uses the two-argument form and does not register. That may be accidental, yet unifying it would alter what one of the buttons does with the WeChat library, and that is a behaviour decision rather than a tidy-up. I leave both setups in their cases, and shareToWeChat reads the api field, which each case assigns immediately before calling it.

Take a tap on Moments with title "A", desc "B" and WeChat not installed. At present the handler creates a card titled "A", creates the api, finds no client, shows the install toast, dismisses and returns, so the card is thrown away. With the new arrangement the api is created, the check fails, the same toast appears and the sheet is dismissed, and no card is ever made. With WeChat installed, the same tap sends a card with the same title, description, URL and thumbnail to WEIXIN_CIRCLE through umShareListener, followed by the dismissal, just as now.

A tap on cancel makes the other half plain. Today it constructs a UMWeb and a UMImage and then just calls cancel(), which dismisses. Afterwards it goes straight to cancel(). The one shift in timing for real shares is that the card is created after the api setup and install check instead of before them. Both happen within the same click, on the same fields, so the card holds the same values; I assume the two constructors merely hold on to their arguments, which is probably so but worth a quick check against the library.

Control flow needs a little care. The early return in the WeChat cases currently leaves onClick itself; inside shareToWeChat it leaves only that method, and the case then reaches its break. Since the handler ends as soon as the switch does, the outcome is identical, and share is never reached when the client is missing. The dismissal still comes right after the hand-off, so share outcomes keep arriving as toasts once the sheet has gone.

One comment outside the handler has to follow along. The constructor's documentation says the four strings are read on every click, and that stops being true once cancel no longer touches them, so I reword it to say they are read when a tap shares or copies. The constructor's signature and showDialog stay put, which matters because the activities using this sheet create it with an activity and four strings and then call showDialog.

A test should pin the platform reached by each of the three share buttons, the card's contents, and that the dialog is dismissed afterwards. For both WeChat buttons with the client absent, it should expect the install toast, a dismissed dialog and no share. It should also confirm that only the chat button registers the app id, since that difference is the easiest thing to lose in a later cleanup, and that cancel builds no card.

@@ -48,8 +48,8 @@
     private IWXAPI api;
 
     /**
-     * All four strings are stored as given and read on every click, so they must be set before
-     * showDialog is used.
+     * All four strings are stored as given and read when a tap shares or copies, so they must be
+     * set before showDialog is used.
      */
     public ShareProductDialog(Activity mActivity, String title, String desc, String url, String img) {
         activity = mActivity;
@@ -95,52 +95,22 @@
 
     @Override
     public void onClick(View v) {
-        // The card is rebuilt on every tap, including the cancel and copy taps that never share
-        // it.
-        UMWeb web = new UMWeb(url);
-        web.setDescription(desc);
-        web.setTitle(title);
-        // img is handed to UMImage as a String, unlike the resource-id thumbnails used by the live
-        // dialogs.
-        web.setThumb(new UMImage(activity, img));
-
         switch (v.getId()) {
             case R.id.layout_weChat:
                 // The chat path creates the API with its check flag false and registers the app id
                 // before the install check.
                 api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID, false);
                 api.registerApp(Constant.WXAPPID);
-                // When the client is missing, a toast is shown and the sheet closes without
-                // sharing.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                // The sheet is dismissed right after handing off the share, so results arrive only
-                // as toasts.
-                shareDialog.dismiss();
+                shareToWeChat(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.layout_circle:
                 api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web).setCallback(umShareListener).share();
-                shareDialog.dismiss();
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weibo:
 
                 // No client install check is made before the Weibo share.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web).setCallback(umShareListener).share();
-                shareDialog.dismiss();
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_cancel:
                 cancel();
@@ -154,6 +124,33 @@
                 shareDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Expects api to be created by the calling case. When the client is missing, a toast is shown
+     * and the sheet closes without sharing.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+            shareDialog.dismiss();
+            return;
+        }
+        share(platform);
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setDescription(desc);
+        web.setTitle(title);
+        // img is handed to UMImage as a String, unlike the resource-id thumbnails used by the live
+        // dialogs.
+        web.setThumb(new UMImage(activity, img));
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web).setCallback(umShareListener).share();
+        // The sheet is dismissed right after handing off the share, so results arrive only as
+        // toasts.
+        shareDialog.dismiss();
     }
 
     public void cancel() {
